On the order screen with a quantity stepper, tapping plus or minus does nothing, and the logic meant to run could drop the requested quantity below one or raise it past remaining stock. A quantity picked in the dialog is treated as accepted before the preview answers, so a rejected one can still be shown and ordered. Both buttons must work, and buttons and dialog must follow the same rules: network and order data required, never below one, no increase past remaining stock, and a short message on refusal. The shown and ordered quantity should change only once the preview accepts it.

The first fault is in the click handling. The `@OnClick` annotation registers `onViewClicked` for `R.id.order_commit_good_num_add` and `R.id.order_commit_good_num_reduce`, but the switch compares `view.getId()` with `R.id.orderCommitGoodNumReduce` and `R.id.orderCommitGoodNumAdd`. Those are different resource names, so they carry different values. A tap on either button enters the method, matches no case and leaves without a count change or a message.

Correcting the labels alone would wake up logic that is itself wrong. The reduce branch refuses when `defaultBuyNum == 1`, yet the number it lowers is `buyNum`. The header describes the first as the confirmed count and the second as the pending one, and they differ for as long as a preview request is outstanding. The guard therefore looks at a number that the branch does not touch.

Take a confirmed and pending count of 2, and suppose the minus branch runs twice before the preview answers. Under the present condition `defaultBuyNum` is 2 both times, so `buyNum` goes to 1 and then to 0, and insurance is loaded for a quantity of zero. If the check is made on the requested number, the first tap gives 1, the second asks for 0 and is refused, and `buyNum` stays at 1.

The same guard also errs the other way. If the confirmed count is 1 and plus has already taken the pending count to 3, minus is refused with the minimum message although going from 3 to 2 is perfectly legal. Testing the number being asked for settles both cases with one comparison, `num < 1`, and I can keep the existing message text for it.

The plus branch has no ceiling, and its comment says so. The dialog on the same screen does have one: it is given `entity.count - entity.soldcount`. With 10 listed and 7 sold, the dialog offers at most 3, while the plus branch would take a pending 3 to 4 and request a preview for it. Two controls for one quantity should agree on the limit, so I apply the dialog's own expression to the buttons as well.

The dialog path has a different problem. `applyGoodNum` writes the chosen number into the text view, into `defaultBuyNum` and into `buyNum`, and only then asks the host for preview data. The choice is thus confirmed before anything has confirmed it. The documentation of `confirmGoodNum` says that on failure the pending count reverts to the confirmed one, which is useless if the confirmed one has already been overwritten.

With 10 listed, 7 sold and a confirmed count of 1, picking 3 in the dialog today sets the display, `defaultBuyNum` and `buyNum` all to 3. If `confirmGoodNum(false, 3)` follows, the revert copies 3 onto 3 and the rejected quantity remains ready to submit. With the dialog touching only `buyNum`, the display and `defaultBuyNum` stay at 1 until the answer arrives, and a failure brings `buyNum` back to 1.

All three entry points want the same thing: check that a quantity is acceptable, make it pending, then reload insurance and preview. I put that in one private method, `requestBuyNum`, which takes the wanted absolute number. The buttons pass `buyNum - 1` and `buyNum + 1`, and the dialog passes its parsed result. The alternative is to patch the conditions in each branch and leave `applyGoodNum` separate, but that keeps several copies of the rules, and differing copies are how the present mismatch came about.

The order of checks follows the existing branches: network first, then loaded order data, then the quantity. For the buttons this keeps the same messages in the same priority. For the dialog the network check is new. I want it there because an offline choice can no longer take effect by itself; it would leave a pending count waiting for a preview that cannot load. Saying so at once with the existing network message is clearer.

The stock limit needs some care. Stock may fall while the screen is open, so a pending count of 5 may meet a remaining stock of 3. If every request above 3 were refused, minus would ask for 4, be refused, and leave the buyer stuck at 5. I therefore test the ceiling only when the request is larger than the current `buyNum`. Going down is always possible until the lower bound of one. When nothing remains, plus is refused and the count stays where it is.

I compare directly against `entity.count - entity.soldcount` rather than copying the result into a new variable or field. The expression is already what the dialog receives, and evaluating it at the moment of the request uses whatever order data is currently loaded. The refusal needs a message, since no existing text covers the upper limit, so I add a short one in the same tone as the minimum message.

Moving the dialog to pending means that the chosen number appears a moment later, when `confirmGoodNum` accepts it. The host already calls `confirmGoodNum(true, goodNum)`, and the button branches never wrote the display or `defaultBuyNum` themselves, so they were meant to depend on that call too. I still have to check that the host reports a failed preview with `false`. If it does not, the pending count stays at the refused number, but the display and the ordered quantity remain the last accepted ones.

Some comments become untrue and have to follow. The one in the plus branch about having no upper bound goes away with the branch body, and the text saying that a dialog choice sets both counters goes with `applyGoodNum`. The warning that the dialog result must be a decimal integer still holds, so it moves next to the `parseInt` call. The header and the `confirmGoodNum` documentation should state that the confirmed count changes only on acceptance.

Tests should pin the button ids first: a click from each registered view has to move `buyNum` by one in the right direction. Then come two reductions from 2 without an answer, ending at 1; an increase from 3 with 10 listed and 7 sold, refused; a reduction from 5 to 4 with only 3 left, allowed; and a dialog choice of 3 followed by a failure, which leaves the display and `defaultBuyNum` at the earlier value and returns `buyNum` to it. An offline dialog choice should change neither counter.

@@ -3,6 +3,8 @@
  * picker on top of the shared account order fragment. Two counters work together: `buyNum` is the
  * pending count used to reload insurance and the coupon and preview data, while `defaultBuyNum` is
  * the confirmed count that goes into the submitted order. `confirmGoodNum` reconciles them.
+ * The stepper buttons and the quantity dialog only ever move the pending count, and both do so
+ * through `requestBuyNum`, which holds the rules for an acceptable quantity.
  * Insurance selections arrive through `onInsuranceListChanged`, which rebuilds `tradeRemark` and
  * `insuranceMoney`, and `buildVerifySign` folds `tradeRemark` into the submission. Most changes
  * end by asking the OrderCommitActivity host to reload preview data.
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Handles both stepper buttons; each branch needs a network connection and loaded order data
-     * before it changes the count.
+     * Handles both stepper buttons. Each one asks for the quantity next to the pending count, so
+     * taps made before the preview answers add up; `requestBuyNum` decides whether it is allowed.
      */
     @OnClick({R.id.order_commit_good_num_add, R.id.order_commit_good_num_reduce})
     public void onViewClicked(View view) {
@@ -92,41 +94,13 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.orderCommitGoodNumReduce:
+            case R.id.order_commit_good_num_reduce:
                 // do reduce
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    showShortToast("请检查你的网络连接");
-                    break;
-                }
-                if (entity == null) {
-                    showShortToast("订单数据未获取成功");
-                    break;
-                }
-                // Reduction is refused while the confirmed count is 1. Otherwise the pending count
-                // drops by one, and insurance plus the preview reload for it.
-                if (defaultBuyNum == 1) {
-                    showShortToast("最低数量不能小于1");
-                    break;
-                }
-                buyNum--;
-                refreshInsuranceCheck(entity.getId(), entity.getPrice(), String.valueOf(buyNum));
-                ((OrderCommitActivity) getActivity()).getCommitPreData();
+                requestBuyNum(buyNum - 1);
                 break;
-            case R.id.orderCommitGoodNumAdd:
+            case R.id.order_commit_good_num_add:
                 // do add
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    showShortToast("请检查你的网络连接");
-                    break;
-                }
-                if (entity == null) {
-                    showShortToast("订单数据未获取成功");
-                    break;
-                }
-                // There is no upper bound here; the stepper only raises the pending count and
-                // reloads.
-                buyNum++;
-                refreshInsuranceCheck(entity.getId(), entity.getPrice(), String.valueOf(buyNum));
-                ((OrderCommitActivity) getActivity()).getCommitPreData();
+                requestBuyNum(buyNum + 1);
                 break;
         }
     }
@@ -167,13 +141,31 @@
     }
 
     /**
-     * `result` must be a decimal integer, or parseInt throws NumberFormatException. A dialog
-     * choice sets both counters, so pending and confirmed counts agree.
-     */
-    private void applyGoodNum(OrderGameAccountEntity entity, String result) {
-        int num = Integer.parseInt(result);
-        orderCommitGoodNumShow.setText(result);
-        defaultBuyNum = num;
+     * Makes `num` the pending count and reloads insurance and preview data for it. A refused
+     * request shows a message and changes nothing. The confirmed count and the number on screen
+     * are left alone; they follow in `confirmGoodNum` once the preview accepts the quantity.
+     */
+    private void requestBuyNum(int num) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showShortToast("请检查你的网络连接");
+            return;
+        }
+        if (entity == null) {
+            showShortToast("订单数据未获取成功");
+            return;
+        }
+        // The requested number is checked, not the confirmed one, which lags behind while a
+        // preview is still loading.
+        if (num < 1) {
+            showShortToast("最低数量不能小于1");
+            return;
+        }
+        // Only an increase is held to the remaining stock. If stock has fallen below the pending
+        // count, the buyer can still step down towards it.
+        if (num > buyNum && num > entity.count - entity.soldcount) {
+            showShortToast("购买数量不能大于剩余库存");
+            return;
+        }
         buyNum = num;
         refreshInsuranceCheck(entity.getId(), entity.getPrice(), String.valueOf(buyNum));
         ((OrderCommitActivity) getActivity()).getCommitPreData();
@@ -185,7 +177,8 @@
      */
     private void showNumDialog(final OrderGameAccountEntity entity, View view) {
         new ChangeOrderNumDialog(getContext()).showChangeNumDialog(orderCommitGoodNumShow.getText().toString(), entity.count - entity.soldcount,
-                result -> applyGoodNum(entity, result));
+                // `result` must be a decimal integer, or parseInt throws NumberFormatException.
+                result -> requestBuyNum(Integer.parseInt(result)));
     }
 
     /**
@@ -264,7 +257,8 @@
 
     /**
      * On success the confirmed count becomes `num` and is displayed. On failure the pending count
-     * reverts to the confirmed one and insurance reloads for it.
+     * reverts to the confirmed one and insurance reloads for it. The buttons and the dialog never
+     * write `defaultBuyNum` themselves, so a rejected quantity is neither shown nor submitted.
      */
     public void confirmGoodNum(boolean result, int num) {
         if (result) {
